The toolbar code on the bonus promo screen is harder to follow than it should be. In createView, `this` means the toolbar in one place and the fragment in the next, and a comment has to explain the difference. The action handler repeats its "handled" result in every branch and sits far from the place where those actions are set. The teardown comment also claims the reverse of the setup order, which is not what happens. Make the toolbar handling simple, kept together and correctly described, with no change in what users or callers see.

I start with createView. After binding the views it runs `toolbar?.apply { ... }`, which sets the title and title colour, installs two actions and hands the toolbar to `toolbarChatManager`. Inside that block `this` is the toolbar, so the listener has to be written `this@PepperBonusPromoFragment`, and a two-line comment exists only to say so. Just above the block, `ButterKnife.bind(this, v)` uses `this` for the fragment, while `bindToolbar(this, true)` inside it means the toolbar. Nothing is broken, but a careless move of one line across that brace changes what `this` refers to.

The second awkward spot is `onToolbarAction`. It is a `when` in which the back branch and the help branch each open a block, do one call and then `return true`. The only thing that differs between the branches is the call. The result is the same for every action the screen knows, and only `else` returns something different. That rule, known means true and unknown means false, is spread over three returns instead of being stated once.

The two pieces also belong together. The setup chooses `BackBlack` and `HelpGrey`, and the handler decides what they do. Today the setup is inside createView and the handler comes after injectComponent, so anyone adding or replacing an action has to find both. I want the configuration directly below createView, which is its only caller, and the handler directly below the configuration.

While checking the order of things I find that the comment in onDestroyView is wrong. It says the unbind and detach run in the reverse order of the setup. The setup binds the toolbar to the controller first and attaches the presenter second. The teardown calls `toolbarChatManager.unbind()` first and `presenter.detachView()` second, which is the same order, not the reverse. Since I am moving half of that setup, leaving a false statement about its order next to it would be a poor finish.

There are two ways to settle that mismatch: swap the calls or correct the words. Swapping would change behaviour, because the presenter would then detach while the controller is still bound. Whether either side cares would still have to be checked in the presenter and the controller, and this work is meant to change no results. So I correct the comment and leave the calls exactly as they are. The header comment gets the same wording, so that both descriptions agree.

For the setup I use a private function that takes the toolbar as a parameter. With a named parameter, `this` is the fragment everywhere, the qualified form disappears, and so does the comment that explained it. I considered keeping the block and switching from `apply` to `let`, which would also cure the `this` problem, but it would leave createView carrying the toolbar's details and would do nothing to bring the setup close to the handler. The function is called through `toolbar?.let { setUpPromoToolbar(it) }`, so a null toolbar still skips the whole setup, just as the safe call with `apply` does, and the rest of createView carries on.

The order inside the function stays the same: title, title colour, actions, then the controller binding. That matters because the controller probably changes the help icon on the toolbar it is given, so it should keep receiving a toolbar whose actions are already installed. The `true` argument is passed on unchanged. The call also stays before the presenter is attached, so the view event that the attach comment describes is still recorded once for each view created.

For the handler I keep `when` as a statement, let the two known cases be single calls, return false early from `else`, and put one `return true` after it. The alternative is to make the whole `when` an expression that yields a Boolean, but then each known branch needs a block ending in `true`, which is the same repetition in another form. The early return keeps the exception to the rule visible, and a short comment says what it means.

Some example inputs confirm that nothing shifts. With `ToolbarAction.HelpNewMessageGrey`, the present lines call `presenter.openContactUs()` and return true; the new lines make the same call, fall out of the `when` and return true. An action that is none of the three named ones reaches `else` in both versions, so neither the activity nor the presenter is called and the result is false. With `ToolbarAction.BackBlack` and no activity attached, the safe call does nothing and the result is true both before and after.

What other code relies on stays in place. The generated view binding calls `onDepositSalaryClick` and `onConditionsClick`, the screen class builds the fragment with no arguments, and the application component visits it for injection, and I touch none of that. `onToolbarAction` keeps its signature and only changes position. The new function is private, so it adds nothing to the surface of the class, and no import is needed because `PepperToolbar`, `Color` and `ToolbarAction` are already in use here.

A test worth having would pin the handler: back returns true and goes to the activity, both help variants return true and open contact us once, and any other action returns false without touching the presenter. A second one could check the order of calls on mocked collaborators, with the toolbar bound before the presenter is attached and unbound before it is detached. Both should hold for the present code as well, which is what makes them useful as a guard for a change that is only about structure.

@@ -1,8 +1,9 @@
 /*
  * Shows the bonus promo screen and forwards its toolbar and its two section buttons to
- * PepperBonusPromoPresenter, which does the navigation and analytics. createView binds the toolbar
- * to the HelpIconController and then attaches the presenter. onDestroyView undoes both before the
- * view is torn down, so each created view gets exactly one attach and one detach.
+ * PepperBonusPromoPresenter, which does the navigation and analytics. createView sets up the
+ * toolbar, which includes binding it to the HelpIconController, and then attaches the presenter.
+ * onDestroyView undoes both, in that same order, before the view is torn down, so each created view
+ * gets exactly one attach and one detach.
  */
 package com.solletor.fragment.pepperBonus
 
@@ -39,20 +40,37 @@
         val v = inflater.inflate(R.layout.fragment_pepper_bonus_promo, container, false)
         unbinder = ButterKnife.bind(this, v)
 
-        // Inside apply, this is the toolbar, so the listener has to be passed as
-        // this@PepperBonusPromoFragment.
-        toolbar?.apply {
-            setTitle(R.string.pepper_bonus_toolbar)
-            setTitleTextColor(Color.BLACK)
-            setActions(arrayOf(ToolbarAction.BackBlack, ToolbarAction.HelpGrey), this@PepperBonusPromoFragment)
-            toolbarChatManager.bindToolbar(this, true)
-        }
+        toolbar?.let { setUpPromoToolbar(it) }
 
         // Attaching tracks SALARY_BONUS_TERMS_VIEW, so every creation of the view records one view
         // event.
         presenter.attachView(this)
 
         return v
+    }
+
+    /**
+     * Sets the title and the back and help actions, then binds the toolbar to the help icon
+     * controller. The actions set here are answered in [onToolbarAction].
+     */
+    private fun setUpPromoToolbar(promoToolbar: PepperToolbar) {
+        promoToolbar.setTitle(R.string.pepper_bonus_toolbar)
+        promoToolbar.setTitleTextColor(Color.BLACK)
+        promoToolbar.setActions(arrayOf(ToolbarAction.BackBlack, ToolbarAction.HelpGrey), this)
+        toolbarChatManager.bindToolbar(promoToolbar, true)
+    }
+
+    override fun onToolbarAction(action: Identifiable): Boolean {
+        when (action) {
+            ToolbarAction.BackBlack -> activity?.onBackPressed()
+            // Both the plain and the new-message help variants open contact us, so an
+            // unread-message indicator does not change where the icon leads.
+            ToolbarAction.HelpGrey,
+            ToolbarAction.HelpNewMessageGrey -> presenter.openContactUs()
+            // Only an action this screen does not know is reported as not handled.
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -75,26 +93,9 @@
         component.visit(this)
     }
 
-    override fun onToolbarAction(action: Identifiable): Boolean {
-        when (action) {
-            ToolbarAction.BackBlack -> {
-                activity?.onBackPressed()
-                return true
-            }
-            // Both the plain and the new-message help variants open contact us, so an
-            // unread-message indicator does not change where the icon leads.
-            ToolbarAction.HelpGrey,
-            ToolbarAction.HelpNewMessageGrey -> {
-                presenter.openContactUs()
-                return true
-            }
-            else -> return false
-        }
-    }
-
     override fun onDestroyView() {
-        // The unbind and detach run before super.onDestroyView, in the reverse order of the setup
-        // in createView.
+        // The unbind and detach run before super.onDestroyView, in the same order as the setup in
+        // createView: the toolbar first, then the presenter.
         toolbarChatManager.unbind()
         presenter.detachView()
         super.onDestroyView()
